The transcoding JSON copies every user's layout box exactly as it was added, whether or not it fits the output picture. A box that hangs over the right or bottom edge, starts at a negative position, lies completely off the canvas, or has no area still goes out, and it is counted in userSize. Because the output width and height are public and can change after users are added, a layout that fit at first can stop fitting later. The JSON should only describe boxes inside the current canvas, and userSize should match the users actually listed.

Today toString(siteBid) walks the user map and writes each LiveTranscodingUser's x, y, width and height straight into the JSON. Only the uid is changed, by adding the site prefix. Nothing compares a box with the output canvas held in the width and height fields. userSize is filled from userCount(), which is just the size of the map. So every user that was ever added and not removed is sent and counted, whatever its geometry.

That is a weak point because of how the object is used. The canvas fields are public, and the main caller does set transcoding.width, height and the bitrates directly after the constructor runs. Any users already in the map are then judged against the new canvas, and nothing checks this. Take a 480 by 640 canvas with a box at x 400, y 0, width 240, height 320. The JSON today says x 400, width 240, so the box ends at 640, which is 160 pixels beyond the right edge. A box at x 500 lies fully outside and is still sent, and userSize counts it. The mixer that reads this string probably either rejects the whole layout or draws something undefined. This class is the last place where the layout is known, so it should hand over a layout that is correct.

I want to clip each box to the canvas as it stands when the JSON is built. I work out the left and top edges as x and y clamped to the range from 0 to width and from 0 to height. I work out the right and bottom edges as x plus width and y plus height, clamped the same way. The box that goes out is left, top, right minus left and bottom minus top. If right is not greater than left, or bottom is not greater than top, nothing of the box is left on the canvas and the user is skipped. That covers boxes entirely off to one side, boxes with zero or negative size, and a canvas that has itself been set to zero or less.

I also considered rejecting bad boxes in addUser, but that does not work here. The canvas can change after the call, so a check at add time proves nothing later. It would also change what addUser returns, and the caller stores that value in ret. Scaling boxes to fit is another option, but it would change sizes that the caller chose on purpose. A third option is to write the clipped values back into the stored user. That would make toString change state, and enlarging the canvas again would not bring the original box back. Clipping only in the output keeps the stored users as the caller gave them and makes the JSON follow the current canvas.

Skipping users means userSize can no longer come from userCount(). If it did, the JSON would announce more users than its users array holds. I fill it from the size of the list that is actually built. userCount() itself stays as it is, returning the number of users in the map, so the caller's count keeps meaning what it means today. I add a comment to userCount() noting that it can be larger than userSize in the JSON.

The sums x plus width and y plus height are done in long, so very large values cannot wrap around to a negative int and slip a box through. A small private static clamp helper takes a long and int bounds and returns an int, which keeps the loop short. This assumes the user's geometry fields are ints, which they probably are, since the layout values are passed as plain numbers to the LiveTranscodingUser constructor. The uid prefix, zOrder, the key names and the order of users are not touched. Users still come out in HashMap order, and the comment saying so still holds.

Examples with a 480 by 640 canvas: the box at x 400, width 240 now goes out as x 400, width 80, while y 0 and height 320 do not change. A box at x -40, y 0, width 240, height 320 becomes x 0, width 200. A box at x 500 is left out, so with those two users userSize changes from 2 to 1. A box that ends exactly on the edge, such as x 240 with width 240, gives right equal to 480 and is sent unchanged. The existing test setup, with u1 at 0, 0, 240, 320, is completely inside and its JSON is the same as before.

Several comments need updating so they stay true. The class description should say that boxes are clipped and empty ones dropped. The width and height fields should say they are the canvas that boxes are clipped to. The userSize line should explain why it counts the list and not the map.

A test should pin down four things. A box overlapping the right or bottom edge is cut to the canvas. A negative origin is moved to zero and the box shrinks by the same amount. A box fully outside, or one with zero width, is missing from users and not counted in userSize while userCount() still counts it. Changing transcoding.width after addUser changes the clipping on the next call. It should also check that a box fully inside comes out unchanged, with its uid still prefixed as s1_42 for site s1 and uid 42.

@@ -1,6 +1,8 @@
 /*
  * Collects the output size, bitrates and per-user layout boxes for a live transcoding job, and
- * turns them into a JSON string through toString(siteBid). Callers build it with the constructor,
+ * turns them into a JSON string through toString(siteBid). When the JSON is built, each box is
+ * clipped to the current output canvas and boxes with nothing left on it are not sent, so the
+ * JSON never describes a layout that does not fit the picture. Callers build it with the constructor,
  * add or remove users by uid, then read the JSON. The user map is the only state shared between
  * these steps.
  */
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class LiveTranscoding {
+    /**
+     * Output canvas. These may be changed after users are added; user boxes are clipped to the
+     * canvas as it is at the time toString(siteBid) runs.
+     */
     public int width = 480;
     public int height = 640;
     public int audioBitrate = 64;
@@ -44,6 +50,10 @@
         return 1;
     }
 
+    /**
+     * Number of users added and not removed. This can be larger than the userSize written to the
+     * JSON, because users whose box lies wholly outside the canvas are left out there.
+     */
     public int userCount() {
         return users.size();
     }
@@ -62,15 +72,25 @@
         List<JSONObject> userList = new LinkedList<JSONObject>();
         // Users come out in HashMap iteration order, not the order in which they were added.
         for (LiveTranscodingUser user : users.values()) {
+            // Clip the box to the canvas as it is now, since width and height may have changed
+            // after the user was added. A box with no area left on the canvas is not sent.
+            int left = clamp(user.x, 0, width);
+            int top = clamp(user.y, 0, height);
+            int right = clamp((long) user.x + user.width, 0, width);
+            int bottom = clamp((long) user.y + user.height, 0, height);
+            if (right <= left || bottom <= top) {
+                continue;
+            }
+
             JSONObject u = new JSONObject();
             try {
-                u.put("width", user.width);
-                u.put("height", user.height);
+                u.put("width", right - left);
+                u.put("height", bottom - top);
                 // Each uid is prefixed with the site id; for example, siteBid "s1" and uid "42"
                 // give "s1_42".
                 u.put("uid", siteBid + "_" + user.uid);
-                u.put("x", user.x);
-                u.put("y", user.y);
+                u.put("x", left);
+                u.put("y", top);
                 u.put("zOrder", user.zOrder);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,7 +105,9 @@
             json.put("videoBitrate", videoBitrate);
             json.put("videoFramerate", videoFramerate);
             json.put("audioBitrate", audioBitrate);
-            json.put("userSize", userCount());
+            // Count the users actually listed, not every user in the map, so that userSize always
+            // matches the length of the users array.
+            json.put("userSize", userList.size());
             json.put("users", userArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,4 +115,18 @@
 
         return json.toString();
     }
+
+    /**
+     * Limits value to the range [min, max]. Takes a long so that a sum such as x + width that is
+     * too large for an int is still clamped correctly instead of wrapping around.
+     */
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
